The exam test helpers can open a question page and tap an option, but only on the question the pager already shows. A test that needs to move to a given question, or to answer several questions in a row, must rebuild that walk by hand. It has to guess whether the app moved on by itself after an answer. Mistakes such as a pager index past the list or an option row that does not exist fail with a bare index or null error. Tests should be able to turn to a question and answer a run of questions right or wrong in one step, and get clear failures.

Today the helpers stop at a single page. `page` takes the host, its pager and the question list. It reads `list.get(pager.getCurrentItem())` to learn which question is shown, then waits until that question's fragment has an option list whose adapter has items. `answer` measures the option `RecyclerView`, lays it out at 480 wide and taps child `i`. `option` finds the first right or wrong option of a question. Each test chains these for exactly the question on screen. For example, a mixed practice test answers question 0 and then question 1 by calling `Pages.page` twice and counting on the app to have moved the pager in between.

That last point is the weakness. Whether the pager moves after an answer depends on the app. The comment on `later` says delayed moves run there, so a right answer probably advances the pager after a delay. A wrong answer may well leave it where it is, showing the analysis. A test that wants "wrong, right, wrong" over three questions therefore has to know, at every step, whether to move the pager itself. Nothing in the helpers moves the pager at all.

What I want is two pieces. The first turns the pager to a chosen question and returns its page once it is ready. The second answers the shown question right or wrong in one call. On top of those I add a walk that answers a given number of questions in order from the one shown, with one right/wrong flag per question. I also add a one-step "next question".

I considered letting the walk always call `setCurrentItem(index + 1)` after each answer. That would fight the app's own move. If the app has already advanced, turning again is harmless, but if it advanced further than one, or finished early, a blind turn hides the difference. Instead, before each question the walk looks at `pager.getCurrentItem()`. If the pager already stands on the wanted index, it takes the page as is. If not, it turns there. After each answer it calls `later()`, so any delayed move the app schedules has run before the next check. This covers the app moving and the app staying with the same code.

The turn itself calls `pager.setCurrentItem(index, false)`, which needs no animation. It then idles the main looper and hands over to `page`. `page` already waits, through `TestSupport.waitFor`, for the matching fragment's option list to have an adapter with items. So the new page is only returned once it can be tapped. Before turning, the index is checked against the list size and fails with an `IndexOutOfBoundsException` naming the index and the number of questions.

`page` also changes slightly. Reading the shown question moves into a small public helper that returns the `TExamination` at the pager's current item. That helper checks the index against the list first. With the pager at 3 and a list of 3, `page` today throws whatever `list.get(3)` throws. With the helper it throws an `AssertionError` saying the pager is at 3 of 3 questions. A caller only notices this on a failing run; the question found for a valid index is the same as before.

`answer` gets a similar check. With `i` at or beyond the laid-out child count, `getChildAt(i)` gives null today. `tap` would run `later()` and then fail on `performClick` of null. Now, after the measure and layout, an index outside the child count fails with an `AssertionError` naming the row and how many rows there are, before any tap. A question with four options and `answer(page, 4)` now reports "no option row 4 of 4". For rows 0 to 3 nothing changes: the same measure, layout and `tap` run.

The new single-question overload of `answer` takes host, pager, list and a boolean. It looks up the shown question, waits for its page, taps `option(question, right)` and returns the question. The existing `answer(View, int)` keeps its signature. Every existing call with a page and an option index still compiles and behaves as now. The overload has four parameters, so no call can resolve to the wrong one.

The walk takes `boolean... right` and starts at the pager's current item. It first checks that `first + right.length` does not run past `list.size()`, and fails with an `IllegalArgumentException` if it does. With a list of five, the pager at 3 and three flags, it refuses up front rather than failing halfway with two answers already given. With the pager at 0 and flags right, wrong, it answers question 0 with its first right option. Whether or not the app moved to 1, it then answers question 1 with its first wrong option. It returns those two questions in order, so the test can reload them or check the counts the session keeps.

`option` still throws "no such option" when a question has no option of the wanted kind, for example asking for a wrong answer where all four flags are 1. The walk relies on that and adds no special case. A test that asks for the impossible gets the same message as today, with the answers before it already given. I keep it that way because skipping such a question silently would break the order the test asked for.

Edge cases: an empty flag list does nothing and returns an empty list. The size check also passes when the pager stands on the last question and one flag is given. After the last answer the walk calls `later()` once more and does not turn. So a host that closes itself after the final question, as an exam may, is left to do that without a turn into nothing. `next` is simply a turn to the current index plus one. On the last question it fails through the bounds check of the turn.

Only one import is needed: `java.util.ArrayList` for the returned list. It goes in among the other `java.util` imports. Everything else uses what the file already calls: `ViewPager`, `Looper` with `shadowOf`, `FragmentActivity`, `page`, `option`, `tap` and `later`. The class comment, which lists what the helpers do as a user, gains turning and walking the pager so that it stays true.

A test of the helpers should pin a few things down. A walk of right then right over the first two questions should end with the pager past question 1 and return both in order. A walk of wrong then right should also answer both, which shows the turn is taken when the app stays on a wrong answer. `turn` to an index equal to the list size should fail with the index in the message. And `answer` on a row past the last should fail with the row count rather than a null error.

None of this touches the network helpers, the login steps or the double-tap timing in `press`. The walk taps through `tap`, as `answer` does now, so it is not subject to the wall-clock wait that `press` keeps.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the exam tests do as a user: choose a bank, log in, open a host, read and tap the question page.
+ * What the exam tests do as a user: choose a bank, log in, open a host, read and tap the question page,
+ * turn the pager to a question and answer a run of questions one after another.
  */
 public final class Pages {
 
@@ -136,7 +138,7 @@
 
     /** The question page the pager shows. */
     public static View page(FragmentActivity host, ViewPager pager, List<TExamination> list) throws InterruptedException {
-        Long current = list.get(pager.getCurrentItem()).getLocal_id();
+        Long current = shown(pager, list).getLocal_id();
         View[] page = new View[1];
         TestSupport.waitFor(() -> {
             for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -151,12 +153,49 @@
         return page[0];
     }
 
+    /** The question the pager shows. */
+    public static TExamination shown(ViewPager pager, List<TExamination> list) {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("pager at " + index + " of " + list.size() + " questions");
+        }
+        return list.get(index);
+    }
+
+    /** Turns the pager to question index, as a finished swipe would, and returns that question's page once ready. */
+    public static View turn(FragmentActivity host, ViewPager pager, List<TExamination> list, int index)
+            throws InterruptedException {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("question " + index + " of " + list.size());
+        }
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(host, pager, list);
+    }
+
+    /** Turns to the question after the one shown. */
+    public static View next(FragmentActivity host, ViewPager pager, List<TExamination> list)
+            throws InterruptedException {
+        return turn(host, pager, list, pager.getCurrentItem() + 1);
+    }
+
     /** Taps option row i (0 = A), all rows laid out. */
     public static void answer(View page, int i) {
         RecyclerView options = (RecyclerView) page.findViewById(R.id.answer_list);
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         options.layout(0, 0, 480, options.getMeasuredHeight());
+        if (i < 0 || i >= options.getChildCount()) {
+            throw new AssertionError("no option row " + i + " of " + options.getChildCount());
+        }
         tap(options.getChildAt(i));
+    }
+
+    /** Answers the question shown with its first right (or, with right false, wrong) option; returns that question. */
+    public static TExamination answer(FragmentActivity host, ViewPager pager, List<TExamination> list, boolean right)
+            throws InterruptedException {
+        TExamination question = shown(pager, list);
+        answer(page(host, pager, list), option(question, right));
+        return question;
     }
 
     /** Index of the first right (or, with right false, wrong) option of a question. */
@@ -169,4 +208,28 @@
         }
         throw new AssertionError("no such option");
     }
+
+    /**
+     * Answers questions one after another from the one shown: right[k] picks a right or a wrong option for the
+     * k-th of them. Where the app moves on by itself after an answer that move is taken; where it stays, the
+     * pager is turned by hand. Returns the questions in the order they were answered.
+     */
+    public static List<TExamination> run(FragmentActivity host, ViewPager pager, List<TExamination> list,
+                                         boolean... right) throws InterruptedException {
+        int first = pager.getCurrentItem();
+        if (first + right.length > list.size()) {
+            throw new IllegalArgumentException(right.length + " answers from question " + first
+                    + " run past the " + list.size() + " questions");
+        }
+        List<TExamination> answered = new ArrayList<>();
+        for (int k = 0; k < right.length; k++) {
+            int index = first + k;
+            if (pager.getCurrentItem() != index) {
+                turn(host, pager, list, index);
+            }
+            answered.add(answer(host, pager, list, right[k]));
+            later();
+        }
+        return answered;
+    }
 }
